createTrapeziumBitmap is meant to copy neighbouring rows of equal target width together, but in practice it issues a separate filtered draw for every row of the image and allocates two fresh Rect objects each time. It then forces a garbage collection before returning. On tall photos that makes the warp needlessly slow and fills the heap with garbage. Make the warp's drawing cost follow the number of distinct row widths instead of the image height, without per-draw allocations or the forced collection. The resulting picture must stay the same, and the input bitmap must still be recycled.

The loop in createTrapeziumBitmap is clearly written to batch rows: it carries a count, compares the previous width with the current one, and only draws when they differ. The batching never takes effect, though. lastW is an int holding the truncated width, while W is the untruncated float, and the test is lastW == W. The target width grows by 2/19 of a pixel per row, so W is a whole number only on every nineteenth row, and on those rows it has just stepped past the previous truncated value. The equality therefore fails on every row, and every row gets its own drawBitmap call.

Take a source 100 wide and 190 high, where TXW is 120. Row 0 seeds lastW with 100. Row 1 has W of about 100.105, which is not equal to 100, so row 0 is drawn alone; row 2 then flushes row 1 alone, and so on. That comes to 190 draws and 380 Rect objects. Yet rows 0 to 9 all truncate to 100 and all land between x = 10 and x = 110. Comparing truncated widths gives the values 100 through 119, so the same picture takes 20 draws.

The smallest cure is to cast W in the comparison. I prefer to go a little further, because the loop also has a seeding branch that skips the end check and two copies of the rectangle arithmetic. If I seed lastW before the loop and let the loop take one extra pass at y == srcH with a width of 0, there is a single draw site, and the last run is flushed by the same code as every other run. Since real widths are never below 1, that 0 can never be mistaken for a matching row.

The floor of 1 is there for a reason. For a source one pixel wide, the integer half width is 0, so the top rows truncate to width 0. The present loop treats lastW == 0 as not yet seeded and keeps accumulating rows until the width reaches 1, then draws the whole stretch at width 1. With a source 1 wide and 20 high, rows 0 to 10 are drawn together between x = 0 and x = 1, and rows 11 to 18 follow at the same place. Clamping the row width to at least 1 gives one run over rows 0 to 18 at that same position, so this odd case looks as it does now instead of losing its top rows.

The pixels should not move in the ordinary case either. Each run uses the same top and bottom for source and destination, so the vertical scale is exactly 1, as it is for single rows today, and the horizontal edges come from the same expression in TXW and lastW. Bilinear filtering therefore has nothing to blend between rows. A source only one row high also gets simpler: today the loop draws row 0 and then a second rectangle below the image, whereas the new loop draws row 0 and stops.

With one draw site, two Rect objects made before the loop and refilled with set are enough. Canvas uses their coordinates during the call, so reusing them for the next run is safe.

The System.gc() after recycling is the other fixed cost. recycle() already gives up the pixel data, and the runtime collects by itself when an allocation needs room, so forcing a collection at the end of each warp mostly buys a pause. I keep the recycle and its log line. The callers I know of use getRotateFrontBitmap, scaleBitmap, createScaledBitmap and fillXYBitmap, so they are not affected, and I keep this to the trapezium warp.

A test should compare the output pixel by pixel with a plain row-at-a-time rendering, for an even and an odd width, and for a height that is not a multiple of 19 so that the last run is cut short. Heights of 1 and widths of 1 deserve their own cases, with the latter tall enough that the output is at least one pixel wide. It should also check that the input is recycled on return.

@@ -31,6 +31,12 @@
 		float xW = (w/2 + (y - h)/A);
 		return xW;
 	};
+
+	// Whole-pixel width at which createTrapeziumBitmap draws a row counted from the top; never
+	// below 1, because the integer half width of a one-pixel-wide source is 0.
+	private static int rowWidth(int row, int w, int h) {
+		return Math.max(1, (int) (2 * computeW(h - row, w, h)));
+	}
 	
 	/**
 	 * Picks a sample factor, not limited to powers of two, from the shorter side's ratio, then
@@ -274,48 +280,33 @@
 		Bitmap newB = Bitmap.createBitmap((int) (TXW), srcH,
 				Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(newB);
-		int x = 0;
-		int y = 0;
-		int count = 0;
-		Paint paint = new Paint();
-		paint.setFilterBitmap(true);
-		paint.setAntiAlias(true);
-		int lastW = 0;
-		// Copy runs of rows that share the same target width in one draw call.
-		while (true) {
-			float infcW = computeW(srcH - y, srcW, srcH);
-			float W = 2 * infcW;
-			// The first row only seeds lastW and the run; continue skips the end-of-image check
-			// for it.
-			if (lastW == 0) {
-				lastW = (int) W;
-				count++;
-				y++;
-				continue;
-			} else if (lastW == W) {
-				count++;
-			} else {
-				Rect rect1 = new Rect(x, y - count, srcW, y);
-				Rect rect2 = new Rect((int) ((TXW - lastW) / 2.0), y - count,
-						(int) (((TXW - lastW) / 2.0) + lastW), y);
-				canvas.drawBitmap(b, rect1, rect2, paint);
-				lastW = (int) W;
-				count = 1;
+		// Refilled for every draw, so the loop itself allocates nothing.
+		Rect rectSrc = new Rect();
+		Rect rectDst = new Rect();
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		paint.setAntiAlias(true);
+		int runTop = 0;
+		int lastW = rowWidth(0, srcW, srcH);
+		// The width grows by 2/19 pixel per row, so usually 9 or 10 neighbouring rows share one
+		// whole-pixel width and are copied in one draw call. The extra pass at y == srcH, where
+		// rowW is 0, draws the last run.
+		for (int y = 1; y <= srcH; y++) {
+			int rowW = y < srcH ? rowWidth(y, srcW, srcH) : 0;
+			if (rowW != lastW) {
+				double margin = (TXW - lastW) / 2.0;
+				rectSrc.set(0, runTop, srcW, y);
+				rectDst.set((int) margin, runTop, (int) (margin + lastW), y);
+				canvas.drawBitmap(b, rectSrc, rectDst, paint);
+				runTop = y;
+				lastW = rowW;
 			}
-			if (++y >= srcH) {
-				Rect rect11 = new Rect(x, y - count, srcW, y);
-				Rect rect22 = new Rect((int) ((TXW - lastW) / 2.0), y - count,
-						(int) (((TXW - lastW) / 2.0) + lastW), y);
-				canvas.drawBitmap(b, rect11, rect22, paint);
-				break;
-			}
 		}
 
 		canvas.setBitmap(null);
 		b.recycle();
 		if (b.isRecycled()) {
 			Log.i("msg", "creatTsrc has recyled");
-			System.gc();
 		}
 		return newB;
 	}
